When copying an asset to disk fails partway, for example because the disk fills up, `copyAssetsToFilesystem` returns false but leaves a truncated file at the destination. Any good file already there has been overwritten. After a failed copy, the destination should be left exactly as it was.

`copyAssetsToFilesystem` opens the asset and then a `FileOutputStream` directly on `destPath`. Opening that stream truncates any existing file at once, and `copy` writes in 8192-byte chunks. If a later `read` or `write` throws, or the closing of `out` throws, the catch returns false. By then the destination holds only the bytes written so far. One caller copies a database file this way. A half-written database left at its final path could probably be opened later and treated as valid, and a good copy from an earlier run is already lost.

Example: a 100 KB asset where the write fails after the first 8192-byte chunk. Today the method returns false and `destPath` is an 8192-byte file. With the change it still returns false, but `destPath` keeps its previous contents, or still does not exist, and no stray file is left.

I could instead delete `destPath` in the catch. That would still destroy a file that was fine before the call, so it does not meet the goal. Instead I write into a sibling file, `destPath + ".tmp"`, and rename it over `dest` only after the try-with-resources block has closed both streams without error. On Android's filesystems a rename within the same directory replaces the target in one step. If `renameTo` reports failure, I delete the temporary file and return false. The success path still returns true, and the method still never throws, so the contract stays true, including the class comment that the asset readers report IOException as false.

Edge cases: if the asset cannot be opened, the output stream is never created. The `tmp.delete()` in the catch is harmless then, and it also clears a leftover temporary file from an earlier crash. A missing parent directory still fails in the `FileOutputStream` constructor, as it does today. A test should make the output stream fail partway and check that a pre-existing destination file keeps its original bytes and that no ".tmp" file remains. A second test should check that a normal copy leaves the exact asset bytes at `destPath`.

@@ -134,13 +134,23 @@
 	}
 
 	public static boolean copyAssetsToFilesystem(Context context, String assetPath, String destPath) {
+		// The asset is written to a sibling temporary file that replaces destPath only once it is
+		// complete and closed, so a failed copy neither leaves a truncated file at destPath nor
+		// destroys a file that was already there.
+		File dest = new File(destPath);
+		File tmp = new File(destPath + ".tmp");
 		try (InputStream in = context.getAssets().open(assetPath);
-			 OutputStream out = new FileOutputStream(destPath)) {
+			 OutputStream out = new FileOutputStream(tmp)) {
 			copy(in, out);
-			return true;
 		} catch (IOException e) {
+			tmp.delete();
 			return false;
 		}
+		if (!tmp.renameTo(dest)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public static String getAppVersionName(Context context) {
